Every URL the filter accepts gets all the headers the device register supplies, so an app that must not send one of them can only give up the whole set. Let whoever builds the interceptor name device headers to hold back. Existing construction must behave as today.

The only choice a caller has today is the UrlFilter passed to the constructor, and that works per request. Once a URL is accepted, the loop skips an entry only for a null or empty key or a null value; every other entry goes out. An app that wants most of the device headers but not a particular one has no way to say so, short of rejecting the URL and losing the rest.

I let the interceptor take names to withhold, given once at construction beside the filter. Widening UrlFilter with a second method would break DeviceUrlFilter, which implements it, so the interface stays as it is. The one-argument constructor also stays and delegates with an empty array. NetworkInitializer passes a single argument, and Java prefers a fixed-arity constructor over a variable-arity one, so that call still resolves to the same constructor and withholds nothing.

HTTP header names are case-insensitive, so the comparison has to ignore case; an exact match would let a header through over a difference in capitals. The check sits after the empty-key test, so the name it compares is never null, and calling equalsIgnoreCase on that name makes a null element in the withheld list harmless. I copy the array so that a caller changing its own array later has no effect. Withholding concerns only what the device register supplies: a same-named header already on the request stays, which the constructor comment should say. The two comments describing which entries are added need to mention the new exception.

Suppose the register supplies device-id with value 42 and os-version with an empty value. Today both are sent. With Device-Id withheld, only os-version is sent, still with its empty value; with nothing withheld, both go out as before. A test should pin down those two cases, plus a request that already carries its own device-id and keeps it.

@@ -1,7 +1,7 @@
 /*
  * Adds device-register headers to outgoing requests whose URL the filter accepts, and passes every
  * other request on unchanged. A matching request gets a copy of its header list, with each usable
- * entry from DeviceRegisterManager.getRequestHeaders() appended.
+ * entry from DeviceRegisterManager.getRequestHeaders() appended, except those withheld by name.
  */
 package com.bytedance.bdinstall;
 
@@ -28,8 +28,28 @@
      */
     public final UrlFilter urlFilter;
 
+    private final String[] withheldHeaders;
+
     public DeviceInterceptor(final UrlFilter filter) {
+        this(filter, new String[0]);
+    }
+
+    /**
+     * Device-register headers whose name is in withheld, ignoring case, are never added. A
+     * same-named header already on the request is not removed.
+     */
+    public DeviceInterceptor(final UrlFilter filter, final String... withheld) {
         urlFilter = filter;
+        withheldHeaders = withheld.clone();
+    }
+
+    private boolean isWithheld(final String name) {
+        for (final String withheld : withheldHeaders) {
+            if (name.equalsIgnoreCase(withheld)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -48,8 +68,9 @@
                 for (final Map.Entry<String, String> entry : map.entrySet()) {
                     // Entries with a null or empty key or a null value are skipped, but an empty
                     // value is still sent. Appending never replaces, so a same-named header
-                    // already on the request stays.
-                    if (entry != null && !TextUtils.isEmpty(entry.getKey())) {
+                    // already on the request stays. Withheld names are skipped as well.
+                    if (entry != null && !TextUtils.isEmpty(entry.getKey())
+                            && !isWithheld(entry.getKey())) {
                         if (entry.getValue() != null) {
                             String key = entry.getKey();
                             String value = entry.getValue();
